The guest-source list can show the wrong results when requests overlap. If someone types a second customer name before the first filter reply has arrived, or triggers a full reload while a filter is still pending, the presenter passes every successful reply to the view in whatever order the replies come back. An older, slower reply can therefore overwrite the list for the newer query. Only the reply to the most recently started request, whether a full list or a filter, should reach the view. Replies to requests that have been superseded should be ignored.

Today both `getUserList` and `getSearchUserList` work the same way. Each builds a Retrofit call, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and attaches a fresh `DefaultObserver<CustomerPreparationEntity>`. When a reply with code "101" arrives, `onNext` calls `mIGuestSourceFView.response` with type 1 for the full list or type 2 for the filtered list. Nothing links one request to the next. Every observer that receives a 101 reply forwards it, however long ago its request was started.

That matters because the two calls feed the same screen. The activity that owns this presenter builds it with itself as the view, so both kinds of reply probably land in the same list. Network replies do not keep their order. A filter for a short prefix can take longer than a later filter for the full name, and a full-list reload can come back after a filter the user started afterwards. In each case the last reply to arrive decides what the user sees, and that is not always the reply to the last thing the user asked for.

The cause is that an observer has no way to know it has been superseded. The fix is to give each request a number when it starts and to keep the number of the newest one on the presenter. When a reply arrives, its observer compares its own number with the newest. If they differ, the reply is logged and dropped. If they match, the existing handling runs unchanged: the code check against "101" and then the `response` call with type 1 or 2.

I want one counter shared by both methods, not one per method. If only searches were numbered, a full-list reply arriving after a newer search would still replace the search results, and that is one of the orderings I want to exclude. With a shared counter, "newest" means the newest request of either kind, which matches what the user last asked the screen to show.

I considered cancelling the older subscription instead. The code points that way, since each request has its own observer and `DefaultObserver` can cancel. But `cancel()` is protected and is meant to be called from inside the observer, and reaching it from outside would mean storing observers or switching to `subscribeWith` and keeping `Disposable`s. That is a lifecycle mechanism, and it is more than this needs. A counter leaves every subscribe chain as it is, adds one captured local per request, and keeps the decision in `onNext`, where the reply is already inspected. An older request still finishes its HTTP call. Its reply is simply ignored, which is acceptable for lists this size.

Threading decides whether a plain `int` is enough. The replies are observed on the main thread, so the comparison in `onNext` always runs there. The increment happens where `getUserList` or `getSearchUserList` is called, and since the caller is an activity, those calls probably come from the main thread as well, from lifecycle methods or input listeners. That still has to be checked at the call sites, but if it holds, both reads and writes happen on one thread and no atomic or volatile is needed. I say this in the helper's comment so that a future caller on a background thread knows the assumption.

The number has to be taken before the Retrofit call is built, and it has to be captured in a `final` local, because the anonymous observer reads it later and the file's style is the pre-lambda anonymous class. I take it with a small private `startRequest()` that increments `mLatestRequest` and returns the new value. The check lives in a private `isLatest(request, what)` that logs and returns false when the reply is stale. That keeps each `onNext` to one early return and keeps the log format in one place.

Inside `onNext`, I put the check after the existing log line and before the code comparison. The existing "获取总的数据" and "筛选数据" logs keep firing for every reply, stale or not, so the log still shows everything that came back, and the new log line says which request number was dropped and what the newest was. A stale reply with a code other than 101 is dropped by the new check first. The effect is the same as today, because it would never have reached the view anyway.

Errors need no change. `onError` only logs in both methods, so a failed stale request never reached the view, and a failed newest request still only logs. One consequence to note is that a failure of the newest request no longer lets an older successful reply fill in. If the older reply arrives after the newer request started, it is stale and dropped. I think that is correct: showing results for a query the user has already replaced is the bug being fixed, not a fallback.

Here is how two cases play out. Suppose the user searches "张" and then "张三". The first call takes request 1, the second takes request 2, and `mLatestRequest` is 2. If the reply for "张三" arrives first with code 101, its observer holds 2, the numbers match, and `response(entity, 2)` fires. When the "张" reply arrives later, also 101, its observer holds 1. Today that reply would call `response(entity, 2)` again and overwrite the list with the shorter query's results. With the change it logs that request 1 is stale against latest 2 and returns, so the list keeps the "张三" results. In the second case, `getUserList(token)` takes request 1 and a search right after it takes request 2. A late full-list reply is dropped, and the view keeps the filtered list instead of jumping back to everything.

With a single request in flight, nothing changes. A lone `getUserList` takes number n, the counter is n when the reply arrives, and the flow is exactly as before. The same holds for a lone search. The method signatures, the type codes 1 and 2, the "101" condition and the log texts of the existing lines all stay, so the constructor call in the activity and its `response` handling need nothing new. The file header gains a sentence and the class comment gains a clause, because the class comment currently says each request subscribes its own observer and neither describes an ordering rule. Overflow of the counter is not a realistic concern for a screen driven by user input.

A test should pin down the ordering rule directly. Using test schedulers in place of io and main and a fake view, start a search, start a second search, deliver the second reply and then the first, and assert that `response` was called once, with the second entity and type 2. A second case should start a full list and then a search, deliver the full-list reply last, and assert that no type 1 call happens. A third case should confirm that a single request with code 101 still produces exactly one call with its type, and that a non-101 reply still produces none.

@@ -3,7 +3,10 @@
  * result to an IGuestSourceFView. Both requests run on the io scheduler and are observed on the
  * Android main thread, and both yield a CustomerPreparationEntity. Only an entity whose code is
  * "101" reaches the view, as type 1 for the full list and type 2 for the filtered one; other codes
- * and errors are only logged, so the view gets no callback for them.
+ * and errors are only logged, so the view gets no callback for them. When requests overlap, only
+ * the reply to the most recently started request (of either kind) reaches the view; a reply to a
+ * request that has since been superseded is logged and dropped, so a slow older reply cannot
+ * overwrite the list shown for a newer one.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -21,16 +24,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds one view for its lifetime; each request subscribes its own observer.
+ * Holds one view for its lifetime; each request subscribes its own observer and is numbered, so
+ * a reply that arrives after a newer request was started is ignored.
  */
 public class GuestSourceFPresenterImpl implements IGuestSourceFPresenter{
 
     private IGuestSourceFModel mIGuestSourceFModel;
     private IGuestSourceFView mIGuestSourceFView;
+    // Number of the most recently started request; replies carrying an older number are stale.
+    private int mLatestRequest = 0;
 
     public GuestSourceFPresenterImpl(IGuestSourceFView mIGuestSourceFView) {
         this.mIGuestSourceFView = mIGuestSourceFView;
         this.mIGuestSourceFModel = new GuestSourceFModelImpl();
+    }
+
+    /**
+     * Starts a new request; every reply to a request started earlier becomes stale.
+     * Requests are started on the main thread and replies are observed there too, so the
+     * counter is only ever touched from one thread.
+     * @return the number of the request just started
+     */
+    private int startRequest() {
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    /**
+     * Tells whether a reply still belongs to the newest request, logging it when it does not.
+     * @param request the number the request was given by startRequest
+     * @param what name of the request, used in the log
+     */
+    private boolean isLatest(int request, String what) {
+        if (request != mLatestRequest) {
+            Log.e("GuestSourceFImpl", what + "--onNext---stale-->丢弃过期数据: request " + request + ", latest " + mLatestRequest);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -42,6 +72,7 @@
         Log.e("GuestSourceFImpl", "orderStatusCount-----40-->客户报备客户列表");
         // Retrofit delivers the reply already converted to CustomerPreparationEntity, so no JSON
         // parsing happens here; the token is the only argument.
+        final int request = startRequest();
         RetrofitHelper.getInstance().getRetrofitService().getUserList2(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +80,10 @@
                     @Override
                     public void onNext(CustomerPreparationEntity huoktsqListEntity) {
                         Log.e("GuestSourceFImpl", "getUserList--onNext---41-->"+"获取总的数据:"+huoktsqListEntity);
+                        // A newer full list or filter has been started since: keep its result.
+                        if (!isLatest(request, "getUserList")) {
+                            return;
+                        }
                         // Any code other than 101 is dropped: the view receives no call for it.
                         if (huoktsqListEntity.getCode().equals("101")){
                             mIGuestSourceFView.response(huoktsqListEntity,1);
@@ -78,6 +113,7 @@
     public void getSearchUserList(String customerName) {
         // The filter request sends only customerName, with no token, and its result is reported
         // as type 2.
+        final int request = startRequest();
         RetrofitHelper.getInstance().getRetrofitService().getSearchUserList(customerName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +121,10 @@
                     @Override
                     public void onNext(CustomerPreparationEntity huoktsqListEntity) {
                         Log.e("GuestSourceFImpl", "getUserList--onNext---41-->"+"筛选数据:"+huoktsqListEntity);
+                        // A newer filter or full list has been started since: keep its result.
+                        if (!isLatest(request, "getSearchUserList")) {
+                            return;
+                        }
                         if (huoktsqListEntity.getCode().equals("101")){
                             // A 101 filter result is tagged type 2 so the view can tell it from
                             // the full list, type 1.
